Make the external input scan screen diagnosable from its log. Today an unknown scanner type name silently becomes NONE, and an element emission without any scan element passes unnoticed. A camera permission request that returns nothing also leaves no trace. The scan error and cancel entries do not say which task they belong to. Each of these outcomes should be logged at a fitting level with the task and sub-workflow ids, as should received scans, ignored permission requests, opening the settings and title resolution. Scanned values must stay out of the new entries, and screen behaviour must not change.

The screen has several points where it takes a quiet way out, and the log does not show that it did. The clearest is the initializer of scanMode: it catches every exception from ReaderType.valueOf and returns ReaderType.NONE, and the caught exception is dropped. The fallback itself is sensible, because a bad name should not fail construction. However, someone who looks at a screen with the wrong scanner cannot tell a deliberate NONE from a misspelled scannerTypeName.

The element collector has the same problem. It filters the emission down to ScanElement entries and then works only on scanResults.firstOrNull(). If no entry is left after filtering, the let block is skipped and the state is untouched, as the comment there says. For the user this probably looks like a screen that never finishes loading. The useful facts at that moment are how many elements arrived and which ids were requested, and neither is recorded.

The third quiet exit is in onProvideOrRequestCameraPermission. A null result from requestPermission means that result?.let does nothing. From the log I cannot distinguish a request that was never made from one that returned null or one that returned a state. In onEvent, a ScanRequestPermissionEvent is also ignored without a word when scanMode is already available.

The entries that do exist are thin. The ScanErrorEvent branch logs scannerEvent.toString() with its error, and the cancel branch logs "Scan was cancelled." Neither says which task the screen belongs to, so in a log that covers several scans they are hard to attribute. I keep both texts at the start of the new messages, at the same levels, so that a search for the old wording still finds them, and I append the context after it.

For that context I use one private string, logContext, built from screenInput.appTaskId and screenInput.subWorkflowId. It has to be declared before scanMode, because Kotlin runs property initializers in declaration order and the catch branch of scanMode already needs it. If it came later, the warning would print null in its place. Putting the ids into each message by hand would avoid the ordering concern, but the entries would soon drift apart in format. Napier also accepts a tag, but I leave it alone, because filters may probably rely on the current tagging.

Take a screen with scannerTypeName "LASERX", appTaskId "task-7" and subWorkflowId "wf-2", and assume that no ReaderType constant has that name. Under the present lines scanMode is NONE and nothing is logged. Under the new lines scanMode is still NONE, and there is a warning with the exception attached: "No ReaderType matches scannerTypeName 'LASERX', using NONE (appTaskId=task-7, subWorkflowId=wf-2)". An empty name takes the same path, and the quotes around it make the emptiness visible.

Now take an emission of three elements for the ids a, b and c, none of which is a ScanElement. At present scanResults becomes empty and the collector waits in silence. With the change the state is treated in exactly the same way, but a warning reports no ScanElement among 3 observed elements and gives the requested ids as [a, b, c]. If one of the three were a ScanElement, a debug entry would give the counts 1 and 3 instead. The repository may emit an empty list before its data has arrived, in which case one early warning is harmless. A debug entry following it shows that the data came later.

Title resolution deserves an entry because handleScanState suspends inside mutableState.update. If another writer changes the state while TextResolver.resolve is suspended, update runs its lambda again, and the title is resolved a second time. I count the attempts in a local variable and log the count once after update returns. Logging inside the lambda would write one entry per retry and blur the picture. An uncontended call reports 1, and a call that lost one race reports 2. The counter does not influence which state is written.

I have to be careful about what goes into the new entries. The scanned value is what the user captured, so the ScanSuccessEvent entry mentions only the mode and the ids. The value passed to handleScanState and the resolved title stay out for the same reason. The success entry says that a value was received, not that the camera read one, because NavigateLambda also sends a ScanSuccessEvent, built from a target id. The existing error entry already prints the event, and I leave that part as it is.

For levels, I use debug for normal progress: received values, title resolution, the start of a permission request, an ignored request and opening the settings. A permission result is logged at info, because it happens rarely and explains much of what follows. The three quiet exits, namely the unknown type name, the missing ScanElement and the null permission result, are warnings. None of them is an error, since the screen carries on. The new entries use the lambda form of the Napier calls, as the existing error entry does, so the messages are built only when something listens.

I considered wrapping more of this in a shared logging helper, or logging in runWithLoading as well. A helper would hide the level and the message behind another name for little gain. Exceptions leaving runWithLoading propagate to the coroutine that called it, where resolveIn probably handles them, so an entry there risks reporting the same failure twice. I keep to the places where an outcome is otherwise lost or cannot be attributed.

A test should install a recording Napier antilog and pin down the quiet exits. An unknown scannerTypeName gives one warning with both ids and the name, and a known one gives none. An emission without a ScanElement gives a warning and leaves uiState equal to what it was. A null permission result gives a warning and no change to the scanner state, while a non-null one gives an info entry and is still stored. Finally, a ScanSuccessEvent with a recognisable scannedValue should leave that value out of the entry written by this class.

@@ -69,12 +69,22 @@
 ) : ResolvableViewModelBase(applicationScope, dispatchers), ErrorClearable {
 
     /**
+     * Names the task in the log entries of this class. It must stay above scanMode, whose
+     * initializer already logs with it.
+     */
+    private val logContext = "appTaskId=${screenInput.appTaskId}, subWorkflowId=${screenInput.subWorkflowId}"
+
+    /**
      * valueOf throws for a name that matches no ReaderType constant, so an unknown or empty
-     * scannerTypeName gives NONE instead of failing construction.
+     * scannerTypeName gives NONE instead of failing construction. The fallback is logged, because
+     * the state alone does not tell it from a NONE that was asked for.
      */
     private val scanMode: ReaderType = try {
         ReaderType.valueOf(screenInput.scannerTypeName)
     } catch (e: Exception) {
+        Log2.w(e) {
+            "No ReaderType matches scannerTypeName '${screenInput.scannerTypeName}', using NONE ($logContext)"
+        }
         ReaderType.NONE
     }
 
@@ -118,6 +128,19 @@
             repository.observeElements(screenInput.stackedElementIds as List<String>)
                 .collect {
                     scanResults = it.filterIsInstance<ScanElement>()
+                    // If the first emission has no ScanElement, isLoading stays true, so the log
+                    // has to tell this case from elements that have not arrived yet.
+                    if (scanResults.isEmpty()) {
+                        Log2.w {
+                            "No ScanElement among ${it.count()} observed elements, the state stays as it is. " +
+                                "Requested ids: ${screenInput.stackedElementIds} ($logContext)"
+                        }
+                    } else {
+                        Log2.d {
+                            "ScanElement entries: ${scanResults.size} of ${it.count()} observed elements, " +
+                                "the first one shapes the title ($logContext)"
+                        }
+                    }
                     // Only the first ScanElement shapes the title; an emission with none leaves
                     // the state untouched.
                     scanResults.firstOrNull()?.let { scan ->
@@ -152,10 +175,16 @@
     }
 
     private suspend fun handleScanState(value: ExternalInputValue) {
+        // More than one attempt means that another writer changed the state in the meantime.
+        var attempts = 0
         // 29 takes only the title; update retries with the current state if it changed while resolve suspended.
         mutableState.update { state ->
+            attempts++
             ExternalInputScanState.`copy$default`(state, TextResolver.resolve(state.title, cameraState, value), null, null, null, 29)
         }
+        // Logged after update, so that retries do not repeat the entry. The value and the title
+        // are left out, since they may hold user input.
+        Log2.d { "Title resolved, attempts: $attempts ($logContext)" }
     }
 
     /**
@@ -192,12 +221,14 @@
                 when (val scannerEvent = event.scannerEvent) {
 
                     is ScanSuccessEvent -> resolveIn(viewModelScope) {
+                        // The scanned value is user input and stays out of the log.
+                        Log2.d { "Scanned value received (scanMode=$scanMode, $logContext)" }
                         // ScannedDataCoroutine runs its work inside runWithLoading itself.
                         ScannedDataCoroutine(this@ExternalInputScanViewModel, scannerEvent.scannedValue).run()
                     }
 
                     is ScanErrorEvent -> resolveIn(viewModelScope) {
-                        Log2.e(scannerEvent.error) { scannerEvent.toString() }
+                        Log2.e(scannerEvent.error) { "$scannerEvent (scanMode=$scanMode, $logContext)" }
                         mutableState.update {
                             ExternalInputScanState.`copy$default`(it, null, null, ErrorSnackbarState(getString(ResourceRegistry.scanError)), null, 23)
                         }
@@ -208,15 +239,21 @@
                         // the camera permission again.
                         if (scanMode.isAvailable().not()) {
                             onProvideOrRequestCameraPermission()
+                        } else {
+                            Log2.d {
+                                "Permission request ignored, the scanner mode is already available " +
+                                    "(scanMode=$scanMode, $logContext)"
+                            }
                         }
                     }
 
                     is ScanSettingsEvent -> resolveIn(viewModelScope) {
+                        Log2.d { "Opening the app settings ($logContext)" }
                         permissionRequest.openAppSettings()
                     }
 
                     is ScanCanceledEvent -> resolveIn(viewModelScope) {
-                        Log2.w("Scan was cancelled.")
+                        Log2.w { "Scan was cancelled. (scanMode=$scanMode, $logContext)" }
                         mutableState.update {
                             ExternalInputScanState.`copy$default`(it, null, null, InfoSnackbarState(getString(ResourceRegistry.scanCancelled)), null, 23)
                         }
@@ -236,9 +273,18 @@
 
     private fun onProvideOrRequestCameraPermission() {
         resolveIn(viewModelScope) {
-            // A null result leaves the state as it is; a non-null one is stored as the scanner's
-            // permission state and hides the progress.
+            Log2.d { "Requesting the camera permission (scanMode=$scanMode, $logContext)" }
+            // A null result leaves the state as it is, so only the log shows it; a non-null one is
+            // stored as the scanner's permission state and hides the progress.
             val result = permissionRepository.requestPermission(permissionRequest)
+            if (result == null) {
+                Log2.w {
+                    "Camera permission request gave no result, the scanner state stays as it is " +
+                        "(scanMode=$scanMode, $logContext)"
+                }
+            } else {
+                Log2.i { "Camera permission result: $result (scanMode=$scanMode, $logContext)" }
+            }
             result?.let {
                 // 27 takes only the scanner state; in it, 1 keeps showProgress.
                 mutableState.update { state ->
